The library selection in `loadNativeLibrary` is hard to read and easy to break. The third branch repeats a test that the second branch has already ruled out. That makes it look as if some range has no library, when really only levels from JELLY_BEAN_MR2 upward do. The SDK level is read inside a try/catch for an exception that reading an int field cannot throw. I want the version-to-library mapping stated once and plainly, so it can be checked against the boundaries at a glance. Behaviour must stay the same for every level, including the uncached false for newer platforms.

Today `loadNativeLibrary` reads `android.os.Build.VERSION.SDK_INT` inside a try block that catches `NumberFormatException`, logs it, and falls back to FROYO. `SDK_INT` is already an int, so nothing is parsed there and the catch can never run. Any other failure in that block would be a runtime exception, and the outer `catch (Exception | LinkageError e)` already handles those. The inner try only adds nesting and a misleading hint that the level comes from a string.

The bigger problem is the if/else chain. It has four arms, each with its own `System.loadLibrary` call or early return. The third condition is `sdkVersion <= ICE_CREAM_SANDWICH_MR1 || sdkVersion >= JELLY_BEAN_MR2`. Its first half is dead, because the arm before it has just handled every level at or below ICE_CREAM_SANDWICH_MR1. The comments have to explain this, and the uyghur41 case is only reached through a trailing `else` that is described by what it is not. Reading the mapping means reasoning about negated conditions across three arms, and a future edit to one bound could easily leave a gap or an overlap.

I plan to pull the mapping into a small private static method that takes the SDK level and returns the library name, or null when no library fits. It checks plain ascending bounds, and each check returns at once. Up to GINGERBREAD_MR1 gives "uyghur2". Up to ICE_CREAM_SANDWICH_MR1 gives "uyghur4". Below JELLY_BEAN_MR2 gives "uyghur41". Anything else gives null. Each arm states exactly the range it covers, the redundant half-condition disappears, and a single javadoc describes the full table in place of the scattered comments. `loadNativeLibrary` then has one `System.loadLibrary(library)` call and one early exit for null.

I considered keeping the chain inline and only deleting the dead `<= ICE_CREAM_SANDWICH_MR1 ||` clause. That would fix the worst of it, but the load calls would still be repeated in three places, and the mapping would stay tangled with the side effects of loading. A table or map keyed by level does not fit well either, because the rule is made of ranges, not single values. Ordered early returns express ranges most directly.

Behaviour has to match exactly. The "Load uyghur lib 41!!!" log currently comes just before the uyghur41 load. I keep it in the helper's uyghur41 arm, so it is still written first, and only for those levels. For null, I still set `loaded = false` and return it without caching, so later calls repeat the detection as the class header describes. The sony check and the "sdk version" log stay where they are, before the mapping. If `System.loadLibrary` throws an `UnsatisfiedLinkError`, it is still inside the outer try, so the catch still logs the failure and returns false. The level now comes straight from `SDK_INT`, so `getSdkVersion` reports the same value as before. Callers of `isSony`, `getSdkVersion` and `loadNativeLibrary` see no difference in names or results.

Here are two examples. At level 17 the current code fails `<= GINGERBREAD_MR1` and `<= ICE_CREAM_SANDWICH_MR1`. It then evaluates the third condition, where both halves are false. It falls to the else, logs the 41 message, and loads "uyghur41". The new helper fails its first two checks, passes `17 < JELLY_BEAN_MR2`, logs the same message, and returns "uyghur41", which is then loaded. At level 23 the current code takes the third arm because of `>= JELLY_BEAN_MR2` and returns false uncached. The helper returns null, and the caller returns false uncached in the same way.

The boundaries are where mistakes would show. GINGERBREAD_MR1 itself must give "uyghur2" and the next level "uyghur4". ICE_CREAM_SANDWICH_MR1 must give "uyghur4" and JELLY_BEAN "uyghur41". JELLY_BEAN_MR1 must give "uyghur41", and JELLY_BEAN_MR2 must give null. I switch from `>= JELLY_BEAN_MR2` in the old negative arm to `< JELLY_BEAN_MR2` in a positive one, which covers exactly the same split.

The existing test expects `loadNativeLibrary` to return false and `getSdkVersion` to equal `Build.VERSION.SDK_INT`. Both still hold under the new shape. A focused test would be useful too. It should go through each boundary level above and assert the chosen name or null. That would need the helper to be reachable from the test package, so for now I keep it private and leave that test for later.

@@ -25,17 +25,32 @@
 		return sdkVersion;
 	}
 	
+	/**
+	 * Returns the native library name for the given SDK level, or null when no library
+	 * matches. Levels up to GINGERBREAD_MR1 use uyghur2, levels up to ICE_CREAM_SANDWICH_MR1
+	 * use uyghur4, and JELLY_BEAN and JELLY_BEAN_MR1 use uyghur41. Levels at or above
+	 * JELLY_BEAN_MR2 have no library.
+	 */
+	private static String libraryNameFor(int sdk) {
+		if (sdk <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return "uyghur2";
+		}
+		if (sdk <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return "uyghur4";
+		}
+		if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			Log.e("", "Load uyghur lib 41!!!");
+			return "uyghur41";
+		}
+		return null;
+	}
+	
     // Loads the native shaping library that matches the platform version
     public static boolean loadNativeLibrary() {
     	if (!loaded) {
     		try {
     	        
-            	try {
-	            	sdkVersion = android.os.Build.VERSION.SDK_INT;
-    			} catch (NumberFormatException e) {
-    				Log.e("setAndroidSDKVersion", e.toString());
-    				sdkVersion = android.os.Build.VERSION_CODES.FROYO;
-    			}
+            	sdkVersion = android.os.Build.VERSION.SDK_INT;
             	
             	Log.e("", "sdk version: " + sdkVersion);
             	String man = android.os.Build.MANUFACTURER.toLowerCase();
@@ -43,28 +58,14 @@
             		Log.e("", "MANUFACTURER is sony");
             		sonyDevice = true;
             	}
-            	// Levels up to GINGERBREAD_MR1 load uyghur2, and levels up to
-            	// ICE_CREAM_SANDWICH_MR1 load uyghur4.
-            	if (sdkVersion <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1){
-            		System.loadLibrary("uyghur2"); 
-            	}            	
-            	else if (sdkVersion <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-    	            System.loadLibrary("uyghur4"); 
-            	}            	
-            	else if (sdkVersion <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 
-            			|| sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
-    	            // Only levels at or above JELLY_BEAN_MR2 reach this point, because the first
-    	            // condition already failed above. No library is loaded, and false is returned
-    	            // without being cached.
-    	            loaded = false;
-            		return loaded; 
+            	String library = libraryNameFor(sdkVersion);
+            	if (library == null){
+            		// No library matches this level (JELLY_BEAN_MR2 and above). Nothing is
+            		// loaded, and false is returned without being cached.
+            		loaded = false;
+            		return loaded;
             	}
-    	        else{
-    	        	Log.e("", "Load uyghur lib 41!!!");
-    	        	// Only the levels between the two branches above, JELLY_BEAN and
-    	        	// JELLY_BEAN_MR1, reach this point.
-    	        	System.loadLibrary("uyghur41"); 
-    	        }    	        
+            	System.loadLibrary(library);
     	        loaded = true;
 
     		} catch (Exception | LinkageError e) {
